In the Crossfire variant (n=1) every dung beetle is supposed to hold one side of the field on its own. The four patrol sides, however, all run from corner to corner, so each corner belongs to two beetles at once. Two beetles can meet on the same corner field, and each beetle starts on a corner that lies inside its neighbour's beat. The sides should fit together like a pinwheel, so that every corner belongs to exactly one beetle. Start positions and the dung balls on each side must stay within their owner's range.

In the constructor, the four beetles are placed on the corners through `sorte`: (0,0), (10,0), (10,10) and (0,10). For n==1, `neu()` passes each of them the matching row of `seiten` as a patrol rectangle in the order left x, top y, right x, bottom y. The rows are {0,0,10,0} for the top edge, {10,0,10,10} for the right, {0,10,10,10} for the bottom and {0,0,0,10} for the left. Every row spans the full edge from corner to corner, so each of the four corners falls inside two of the rectangles.

Take the corner (10,0). It satisfies the top row, with x from 0 to 10 and y equal to 0. It also satisfies the right row, with x equal to 10 and y from 0 to 10. Beetle 0 can therefore walk right up to the field where beetle 1 starts, and beetle 1 can stand in the top-right corner that belongs to beetle 0's edge. The same holds at (10,10), (0,10) and (0,0). This contradicts the class comment, which says each beetle holds one side. In practice two beetles probably bunch up at a corner, stand on the same field, and cover that corner's column and row twice, while their own edges go unguarded for that time. The behaviour depends on how `durchstreifen` resolves two figures on one field, which I still have to check. Either way, the overlap is wrong in the data itself.

The cleanest fix is in the table. Each side starts at the corner where its beetle starts and stops one field short of the next corner in clockwise order. Top becomes {0,0,9,0}, right {10,0,10,9}, bottom {1,10,10,10} and left {0,1,0,10}. Now (10,0) only satisfies the right row, because the top row ends at x=9. Likewise (10,10) only satisfies the bottom row, (0,10) only the left row and (0,0) only the top row. Every corner has exactly one owner, and that owner is the beetle that starts there. I prefer this to shrinking every side to 1..9 and leaving the corners to nobody. In that version no beetle would start inside its own range and the corners would become dead zones. I also prefer it to changing `sorte`, because the n==0 variant uses the same starting corners and should stay as it is.

I check the dung balls against the new ranges, since a beetle must be able to reach the balls on its edge. On top, (5,0) and (2,0) both have x at most 9. On the right, (10,5) and (10,2) have y at most 9. On the bottom, (5,10) and (8,10) have x at least 1. On the left, (0,5) and (0,8) have y at least 1. All eight balls stay inside their own beetle's side, and `korte` needs no change. The table also keeps the 90-degree rotation symmetry that `korte` and `sorte` already follow: rotating (x,y) to (10-y,x) maps each row's rectangle onto the next row.

The shooting coverage stays sensible. The top beetle still reaches every column from 0 to 9. Column 10 is now covered from its top end only by the right beetle, which stands on that column anyway. The other edges behave the same way, so no edge row or column loses its shooter. The n==0 branch calls `durchstreifen(maze)` without bounds and is unaffected.

Besides the table, the comment on `seiten` has to describe the new convention, because "je Stinker seine Seite" no longer means a full edge. The class Javadoc should mention that the sides interlock. I also add a short remark in `neu()` where the bounds are handed over, so the pinwheel convention is visible there.

A test for level 129 or 130 with n=1 should pin down three things. For each index i, `sorte[i]` lies inside `seiten[i]`. No corner lies inside two rows of `seiten`. Every entry of `korte` lies inside exactly one side. These checks fail under the present table, because (10,0) matches both row 0 and row 1, and they pass under the new one.

@@ -12,15 +12,26 @@
  * Dung Beetles (n=0): vier Stinker streifen langsam ueber das Feld zwischen den Steinen, nehmen
  * die Mistkugeln vom Rand auf und schiessen sie auf die Maus in ihrer Reihe oder Spalte.
  * Crossfire Of The Dung Beetles (n=1): jeder Stinker haelt eine Seite des Feldes und schiesst
- * schneller quer hinueber. Alle Dots fressen beendet die Runde (rundenendetyp 'd').
+ * schneller quer hinueber. Die Seiten greifen wie ein Windrad ineinander, jede Ecke gehoert
+ * genau dem Stinker, der dort startet. Alle Dots fressen beendet die Runde (rundenendetyp 'd').
  */
 public class VierStinker extends Level {
 
 	int n;
 	int[][] korte={{5,0},{10,5},{5,10},{0,5},{2,0},{10,2},{8,10},{0,8}};
 	int[][] sorte={{0,0},{10,0},{10,10},{0,10}};
-	/** je Stinker seine Seite: linksx, obeny, rechtsx, unteny */
-	int[][] seiten={{0,0,10,0},{10,0,10,10},{0,10,10,10},{0,0,0,10}};
+	/**
+	 * je Stinker seine Seite: linksx, obeny, rechtsx, unteny. Jede Seite beginnt an der Ecke,
+	 * auf der ihr Stinker startet (sorte), und endet ein Feld vor der naechsten Ecke im
+	 * Uhrzeigersinn. So gehoert jede Ecke genau einem Stinker und die Streifgebiete
+	 * ueberschneiden sich nicht. Die Mistkugeln einer Seite (korte) liegen alle darin.
+	 */
+	int[][] seiten={
+		{0,0,9,0},	// oben: Start (0,0), Ecke (10,0) gehoert rechts
+		{10,0,10,9},	// rechts: Start (10,0), Ecke (10,10) gehoert unten
+		{1,10,10,10},	// unten: Start (10,10), Ecke (0,10) gehoert links
+		{0,1,0,10}	// links: Start (0,10), Ecke (0,0) gehoert oben
+	};
 
 	public VierStinker(Mauseloch spiel, int n) {
 		super(spiel);
@@ -51,6 +62,7 @@
 		spiel.rundendauerSetzen(120000);
 		spiel.scoreProSekundeSetzen(2000+2000*n);
 		for(int i=0;i<sorte.length;i++){
+			// Crossfire: jeder Stinker nur auf seiner Seite, die Ecken sind eindeutig verteilt (siehe seiten)
 			if(n==1) getFigur(korte.length+1+i).durchstreifen(maze,seiten[i][0],seiten[i][1],seiten[i][2],seiten[i][3]);
 			else getFigur(korte.length+1+i).durchstreifen(maze);
 		}
